The combination edit screen keeps the stored availability date of the selected shop in `currentAvailableDate`, and the date being edited sits inside `combinationDto`. Nothing in the view model relates the two. A caller cannot easily ask whether the user has changed the date for the selected shop. It also cannot throw that change away and go back to the stored date without reloading.

Doing this by hand means repeating the null and 0 conventions. Writing the stored date back through the normal update path can also add an empty value for a shop that never had one. The view model should answer both questions itself, consistently with how it already reads and writes dates.

The view model reads and writes an available date per shop in two places. `getSelectedValueId` walks `combinationDto.getValues()` and returns the date of the first value whose `getShopId` equals `valueId`, with a null `valueId` turned into -1. It returns null when the list is null, when nothing matches, or when the date itself is null. `updateAttributeValue` uses the same key. It creates a one-element list when there is none, appends a new `CombinationValueDto` when nothing matches, and otherwise sets the date on the first match.

Separately, `currentAvailableDate` holds the stored date of the selected shop, with 0 meaning "none". The date picker starts from it, and it is set from outside; the state observer probably assigns it when the combination loads.

What is missing is any link between that stored baseline and the working value in `combinationDto`. A screen that wants to enable a save button or warn about a discard must call `getSelectedValueId`, map null to 0 and compare the result with `currentAvailableDate` itself.

Going back is worse. The obvious move is to call `updateAttributeValue` with the stored date, or with null when it is 0. When the selected shop has no value and nothing was stored, that call does not leave things alone. It either creates a whole list or appends a value keyed by the shop with a null date. The working copy then differs structurally from what was loaded, even though the date is the same. A later save may write that empty value out. That is why these two operations belong in the view model, next to the rules they depend on.

Before adding them I want one lookup, not three copies of the same loop. `getSelectedValueId` and `updateAttributeValue` each iterate the values and compare `getShopId` with a key. The new comparison and revert would need the same thing again. So I am introducing a private helper that takes the key and returns the first matching value. It returns null when the list is null or nothing matches.

`getSelectedValueId` becomes a call to that helper plus a null-safe read of `getAvailableDate`. Its results stay identical. A null list still gives null, no match still gives null, and a match still gives that value's date, null or not. The old `valueDto != null` check could never be reached with a null value, because `value.getShopId()` would already have thrown on one. The helper keeps exactly that behaviour by dereferencing each element the same way.

In `updateAttributeValue` only the search loop is replaced. The early branch that creates the list when `getValues()` is null stays in front, so the helper is only reached with a non-null list there. That makes the `Intrinsics.checkNotNull` call redundant. I keep the import anyway rather than tidy it away. The append and in-place update branches are untouched, as is the comment that only the first match changes.

The comparison method reads the selected date through `getSelectedValueId` and maps null to 0L, because that is how `currentAvailableDate` encodes "no date". It then returns whether the two longs differ. Treating a missing value and a null date alike is deliberate. After loading, a shop with no stored date probably has either no value or a value with a null date. Both must count as unchanged, or the screen would report edits the user never made.

Reverting builds on that comparison. If nothing differs it returns immediately, and that single guard is what keeps the structure intact. If there is a difference, it calls `updateAttributeValue` with the stored date, or with null when the stored date is 0.

There are only two ways a difference can arise. Either a matching value exists whose date is not the stored one, and the update sets it back in place. Or no value exists, which counts as 0, while the stored date is non-zero, and the update adds a value carrying the stored date; that is the correct state to go back to. The case that used to add an empty value, no value and stored 0, is now simply "unchanged" and nothing is written. For the non-zero branch I use `Long.valueOf` explicitly so the conditional's boxing is obvious.

I considered having the revert restore a full snapshot of `combinationDto` taken at load time. That would need a deep copy of the DTO and a hook in whatever loads it, and the view model owns neither today. The date baseline already exists as `currentAvailableDate`, so working against it keeps the change inside what this class manages. I also considered calling the list-mutating code directly from the revert. Going through `updateAttributeValue` keeps one place that decides how values are created, including the mask argument of the constructor.

First example. Values hold one entry with shop id 1 and date 1000, `valueId` is 1 and `currentAvailableDate` is 1000. After `updateAttributeValue(2000L)`, `getSelectedValueId` returns 2000 and the new comparison returns true. Reverting sets that entry's date back to 1000 and the comparison returns false. The list still has exactly one entry.

Second example. The list is null, `valueId` is null (key -1) and `currentAvailableDate` is 0. The comparison gives false because null maps to 0, and reverting does nothing, so `getValues()` stays null. With the current code, the hand-written revert of calling `updateAttributeValue(null)` would leave a new list holding one value keyed -1 with a null date.

Edge cases follow from the existing contract. All the new public methods dereference `combinationDto` through the helper, just as the other getters do. Calling them before it is set therefore throws a NullPointerException, which fits the field's documented contract, and I do not add a check that the other methods lack. Duplicate entries with the same key behave as before, since only the first match is read or written. If `valueId` changes while `currentAvailableDate` still holds another shop's date, the comparison is only as accurate as that field. Its comment now says it is the baseline these methods rely on, so whoever switches shops knows to refresh it.

Comments need mending in two places. The class header should mention that the view model can compare the selected shop's date with the stored one and put it back. The `currentAvailableDate` comment should say it is that baseline and that it is assigned from outside.

Tests should pin down several things. `getSelectedValueId` must return the same values as before for a null list, a miss, a match with a null date and a match with a date. The comparison must return false for no value with stored 0 and for a null date with stored 0, and true for date 2000 with stored 1000. Reverting must be a no-op that leaves a null list null. It must restore in place without changing the list size, and it must append exactly one value when the shop had none but a stored date exists. Finally, a second revert right after the first must change nothing.

@@ -4,7 +4,8 @@
  * combinationDto must be set before the getters or updateAttributeValue are used. Its values list
  * is searched by valueId, compared with each value's getShopId, to read or write an available
  * date. observeCombination loads the details through CombinationSetMapper into the results live
- * data.
+ * data. The date of the selected shop can also be compared with currentAvailableDate and put
+ * back to it.
  */
 package com.melvirix.assistant.ui.products.edit.tabs.combinations.edit.viewModel;
 
@@ -48,7 +49,11 @@
      * Set by the caller; this view model never writes it.
      */
     public long productId;
-    /** The stored availability date of the combination in the selected shop (0 when none): the date picker starts there. */
+    /**
+     * The stored availability date of the combination in the selected shop (0 when none): the
+     * date picker starts there, and isAvailableDateChanged and revertAvailableDate compare the
+     * working date against it or restore it. It is assigned from outside this view model.
+     */
     public long currentAvailableDate;
     public long attributeId;
     public Long valueId;
@@ -83,20 +88,8 @@
      */
     public final Long getSelectedValueId() {
         // A null valueId becomes -1, so it only matches a value whose getShopId is -1.
-        long id = valueId == null ? -1 : valueId;
-        Long valueId = null;
-        Iterable<CombinationValueDto> values =
-                combinationDto.getValues();
-        if (values != null)
-            for (CombinationValueDto value: values)
-                if (value.getShopId() == id) {
-                    CombinationValueDto valueDto = value;
-                    if (valueDto != null)
-                        valueId = valueDto.getAvailableDate();
-
-                    break;
-                }
-        return valueId;
+        CombinationValueDto value = findValue(valueId == null ? -1 : valueId);
+        return value == null ? null : value.getAvailableDate();
     }
 
     /**
@@ -134,15 +127,8 @@
             return;
         }
 
-        Iterable<CombinationValueDto> values = combinationDto.getValues();
-        Intrinsics.checkNotNull(values);
-        CombinationValueDto attributeValue = null;
-        for (CombinationValueDto value : values) {
-            if (value.getShopId() == attributeId) {
-                attributeValue = value;
-                break;
-            }
-        }
+        // The list is not null here: the branch above returns when it was.
+        CombinationValueDto attributeValue = findValue(attributeId);
         // Only the first match is changed; any later value with the same key is left as it is.
         if (attributeValue == null)
             combinationDto.getValues().add(
@@ -166,6 +152,29 @@
             attributeValue.setAvailableDate(
                     id
             );
+    }
+
+    /**
+     * Tells whether the available date held in combinationDto for the selected shop (valueId)
+     * differs from currentAvailableDate. A missing value or a null date counts as 0, the same way
+     * currentAvailableDate marks "no date", so an untouched combination reports false.
+     */
+    public final boolean isAvailableDateChanged() {
+        Long selected = getSelectedValueId();
+        long date = selected == null ? 0L : selected;
+        return date != currentAvailableDate;
+    }
+
+    /**
+     * Puts the stored date (currentAvailableDate) back as the available date of the selected
+     * shop, so a date picked since loading can be discarded without reloading the combination.
+     * A stored 0 becomes a null date. Nothing is written when the dates already agree, so a shop
+     * without a value and without a stored date never gets an empty value added.
+     */
+    public final void revertAvailableDate() {
+        if (!isAvailableDateChanged())
+            return;
+        updateAttributeValue(currentAvailableDate == 0L ? null : Long.valueOf(currentAvailableDate));
     }
 
     public final MutableLiveData<Result2<BundleWrapper<CombinationDetails>>> getResultsLiveData() {
@@ -191,4 +200,18 @@
                 .doOnSubscribe(new PackItemLoadingPoster(liveData))
                 .subscribe(new CombinationEditResultObserver(this), new ErrorResultConsumer(liveData));
     }
+
+    /**
+     * Returns the first value whose getShopId equals key, or null when the values list is null or
+     * nothing matches. This is the lookup shared by getSelectedValueId and updateAttributeValue.
+     */
+    private CombinationValueDto findValue(long key) {
+        Iterable<CombinationValueDto> values = combinationDto.getValues();
+        if (values == null)
+            return null;
+        for (CombinationValueDto value : values)
+            if (value.getShopId() == key)
+                return value;
+        return null;
+    }
 }
